The sign-in test catches the intent that opens the main screen by assigning a nullable variable inside a wait condition, then forces it non-null. Waiting for something should hand it over directly as a non-null value, so that the step reads plainly. Timeouts and checks must stay as they are.

In the long sign-in test, the wait for the main screen does two jobs in one lambda. It polls shadowOf(activity).nextStartedActivity, and through also it writes the result into started, a nullable var declared one line above. The cause is that await only accepts a Boolean condition and returns nothing, so a value found while polling has to leave through a captured variable. The compiler cannot smart-cast such a variable, which is why the assertion needs started!! although the wait has just established that the intent exists.

Waiting for a plain non-null condition and then reading nextStartedActivity again would look simpler, but that getter consumes the intent it returns. The second read could therefore give null. The value must be kept from the very poll that finds it, so I want a wait that returns the first non-null result of its lambda. I give it its own name, awaitValue, because an overload of await that differs only in the lambda's return type would be easy to misread. The polling loop moves there, and await delegates to it, so there is still only one loop and one timeout message.

The delegation needs care with false, because false is not null and would end the wait at once. With takeIf { it }, a condition that gives false becomes null and polling continues, while true ends it, just as if (condition()) return does now. For the intent, suppose that the first poll gives null and the second gives an Intent for BaseScreenActivity. Today the lambda yields false, then true, and started is set as a side effect. With the new form the second poll's Intent is returned and started is a non-null val.

If nothing ever starts, both forms make 200 attempts with a 25 ms sleep after each and then throw the AssertionError "timed out waiting for the main screen". The class name assertion stays and still pins down which activity is opened. It keeps component!!, since an intent's component can really be null.

@@ -57,9 +57,17 @@
 
     /** Runs the main looper until the condition holds; the requests run on Rx's io threads. */
     private fun await(what: String, condition: () -> Boolean) {
+        awaitValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the source gives a value other than null, and returns that value.
+     * The source is not asked again after that, so it may be one that gives each value only once.
+     */
+    private fun <T : Any> awaitValue(what: String, source: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            source()?.let { value -> return value }
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
@@ -120,9 +128,8 @@
         type(R.id.code_input, server.lastCodeSentTo("+15550100199")!!)
         click(R.id.verify_button)
 
-        var started: Intent? = null
-        await("the main screen") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(BaseScreenActivity::class.java.name, started!!.component!!.className)
+        val started = awaitValue("the main screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(BaseScreenActivity::class.java.name, started.component!!.className)
 
         // In the trial my numbers offer no new number; a plan paid (the billing stand-in answers
         // completed at this test's call, and the server hears of it) ends the trial, and they do.
